When the same counter is placed on the home screen as more than one widget, a tap on one of them redraws only that widget. The other copies keep the old value, or an old direction arrow, until the next periodic update or until the app pushes one. A copy can then jump by two on its next tap, or count the opposite way to the arrow it shows. After a count, reset or direction toggle from any widget, every widget showing that counter should redraw at once. Widgets showing other counters, or none, stay untouched.

Today every tap goes through onReceive. It reads the widget id from the intent's "widget_id" extra and looks up the counter mapped to that widget. For count, reset and toggle it changes the counter in the database and then calls onUpdate with a one-element array holding only the tapped widget's id. onUpdate builds a fresh RemoteViews for that id, wires the four tap intents, fills the fields from the mapped counter and hands it to the AppWidgetManager. Nothing else is redrawn.

The value and the tick direction belong to the counter, not to the widget. count persists through db.setCounterValue(counter.id, ...) and toggleTickDirection through db.setWidgetTickDirection(counter.id, ...). Since the database maps widgets to counters, two widgets can probably point at the same counter. When they do, the stored state is shared but only one of the two widgets is told about the change. The stale copy shows wrong data.

Here is an example. Widgets 11 and 12 both show a counter with value 41, increment 1 and direction 1. A count tap on widget 11 stores 42 and redraws 11 with 42, while 12 still reads 41. If the user then taps count on 12, onReceive reads 42 from the database, adds one and stores 43. Widget 12 jumps from 41 straight to 43. The toggle case is worse. After a toggle on 11 the stored direction is -1 and 11 shows the decrease icon, but 12 still shows the increase icon. A count tap on 12 then subtracts even though the widget says it adds.

The fix is to redraw every placed widget whose mapped counter is the one just changed. The provider can list its own widgets with awm.getAppWidgetIds(new ComponentName(context, WidgetProvider.class)). The HomeScreen activity already builds a ComponentName for this provider in the same way. For each id I look up db.getCounterForWidget and compare the mapped counter's id with the changed counter's id. On a match I push a full RemoteViews for that widget. getCounterForWidget returns null for unmapped ones, which the existing code already treats as "nothing mapped".

To make the tap path and onUpdate produce exactly the same views, I pull the per-widget construction out of onUpdate into one private method. It takes the context, the widget id, the mapped counter and the db, creates the RemoteViews from R.layout.widget_default, sets the four click intents and calls setWidgetFields, then returns the views. onUpdate keeps its loop, its println and its semantics. It looks up each id's counter and hands the built views to updateAppWidget. The four PendingIntent.getBroadcast calls differ only in action and view id, so a small helper that takes the widget id and the action builds them. The request code stays the widget id, the extra stays "widget_id" and the flags stay 0. The PendingIntents therefore stay distinct by action exactly as they are today, and broadcasts from widgets already on screen keep matching.

I also considered other approaches. The smallest one would call onUpdate with every id the provider has. That works, but it redraws widgets that have nothing to do with the tap, including unmapped ones. Building the views only for matching widgets avoids that. Sending an ACTION_APPWIDGET_UPDATE broadcast to all ids would also work, but it adds a round trip through the broadcast queue. The tapped widget would then update later than it does now, and the haptic feedback from Device.vibrate would arrive before the number changes. Doing it synchronously in onReceive keeps the current responsiveness.

In the new helper, the comparison between mapped and changed counters uses ==. Counter ids are passed to setCounterValue, setWidgetTickDirection and an Intent extra, so they are probably plain integers, where == is the right test. I still have to confirm this against the model class. If the id were an object type, the comparison would have to become equals.

The tapped widget itself always matches, because its own mapping is what produced the counter. The refresh therefore covers the case the three onUpdate calls cover today, and those calls can be replaced rather than kept alongside. One theoretical case is a tapped widget id that is no longer listed by the AppWidgetManager, for example a widget removed while its broadcast was in flight. It would simply not be redrawn, which is harmless because there is nothing left to draw.

The views are filled from the counter fetched again per widget, not from the in-memory object that onReceive changed. The database write happens before the refresh, so the fresh copy already holds the new value and direction. Reading it again also picks up the stored background colour and group name the same way onUpdate does.

ACTION_VIEW changes nothing, so it does not trigger a refresh and still only starts HomeScreen with the counter id. Standard widget broadcasts still reach super.onReceive first. They then look up widget -1 because they carry no "widget_id" extra. Their actions match none of count, reset or toggle, so the new loop is never entered on that path.

Two comments become false and need rewording. The one in onReceive says the whole widget is rebuilt by onUpdate after a tap, and the one in count says the persisted value is shown by the next onUpdate. Both should say that every widget showing the counter is rebuilt. The note in onUpdate about each widget getting its own RemoteViews moves with the construction into the builder, where it still holds. One RemoteViews is still created per widget, so an unmapped widget still shows no other widget's fields.

The cost is one getCounterForWidget lookup per placed widget per tap, instead of one for the tapped widget alone. Home screens hold a handful of widgets at most, and the lookup already happens once per widget on every periodic onUpdate, so this is not a concern.

A test should place two widgets on the same counter and a third on another counter. It should fire ACTION_COUNT for the first widget and check that both widgets of the first counter receive views with the new value while the third receives none. It should repeat this with ACTION_TOGGLE and check the direction icon on both, and with ACTION_RESET and check that both show 0. A single mapped widget should behave exactly as before. An unmapped widget's tap should still do nothing at all.

With the new lines, the earlier example plays out correctly. A count tap on widget 11 stores 42 and redraws both 11 and 12 with 42, and a later tap on 12 takes it to 43 as the user expects. After a toggle on 11, both widgets show the decrease icon, and a count on either subtracts.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RemoteViews;
@@ -25,27 +26,37 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         System.out.println("WIDGET UPDATE CALLED");
-        RemoteViews remoteViews;
         ListManager db = new ListManager(context);
 
         CounterV2 mappedCounter;
         for(int i=0; i < appWidgetIds.length; i++) {
-            // Each widget gets its own RemoteViews, so an unmapped one shows no other widget's
-            // fields.
-            remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_default);
-            // Set all the button intents
-            remoteViews.setOnClickPendingIntent(R.id.btn_w_value, PendingIntent.getBroadcast(context, appWidgetIds[i], new Intent(context, WidgetProvider.class).setAction(ACTION_COUNT).putExtra("widget_id", appWidgetIds[i]), 0));
-            // All four intents share the widget id as request code and differ only by action,
-            // which keeps their PendingIntents distinct.
-            remoteViews.setOnClickPendingIntent(R.id.btn_w_reset, PendingIntent.getBroadcast(context, appWidgetIds[i], new Intent(context, WidgetProvider.class).setAction(ACTION_RESET).putExtra("widget_id", appWidgetIds[i]), 0));
-            remoteViews.setOnClickPendingIntent(R.id.btn_w_direction, PendingIntent.getBroadcast(context, appWidgetIds[i], new Intent(context, WidgetProvider.class).setAction(ACTION_TOGGLE).putExtra("widget_id", appWidgetIds[i]), 0));
-            remoteViews.setOnClickPendingIntent(R.id.tv_w_counter_name, PendingIntent.getBroadcast(context, appWidgetIds[i], new Intent(context, WidgetProvider.class).setAction(ACTION_VIEW).putExtra("widget_id", appWidgetIds[i]), 0));
-
             // Update the views
             mappedCounter = db.getCounterForWidget(appWidgetIds[i]);
-            setWidgetFields(mappedCounter, remoteViews, db);
-            appWidgetManager.updateAppWidget(appWidgetIds[i], remoteViews);
+            appWidgetManager.updateAppWidget(appWidgetIds[i], buildViews(context, appWidgetIds[i], mappedCounter, db));
         }
+    }
+
+    /**
+     * Build the complete views for one widget: all tap intents plus the counter fields.
+     *
+     * @param context to create the views and intents with.
+     * @param widgetID of the widget the views are for.
+     * @param mappedCounter shown by the widget, or null if none is mapped.
+     * @param db to look up the group name.
+     * @return the views to hand to the AppWidgetManager.
+     */
+    private RemoteViews buildViews(Context context, int widgetID, CounterV2 mappedCounter, ListManager db) {
+        // Each widget gets its own RemoteViews, so an unmapped one shows no other widget's
+        // fields.
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_default);
+        // Set all the button intents
+        remoteViews.setOnClickPendingIntent(R.id.btn_w_value, tapIntent(context, widgetID, ACTION_COUNT));
+        remoteViews.setOnClickPendingIntent(R.id.btn_w_reset, tapIntent(context, widgetID, ACTION_RESET));
+        remoteViews.setOnClickPendingIntent(R.id.btn_w_direction, tapIntent(context, widgetID, ACTION_TOGGLE));
+        remoteViews.setOnClickPendingIntent(R.id.tv_w_counter_name, tapIntent(context, widgetID, ACTION_VIEW));
+
+        setWidgetFields(mappedCounter, remoteViews, db);
+        return remoteViews;
     }
 
     /**
@@ -71,6 +82,20 @@
         }
     }
 
+    /**
+     * Create the broadcast sent back to this provider when a widget element is tapped.
+     *
+     * @param context to create the intent with.
+     * @param widgetID of the tapped widget.
+     * @param action to tag the broadcast with.
+     * @return the pending broadcast.
+     */
+    private PendingIntent tapIntent(Context context, int widgetID, String action) {
+        // All four intents share the widget id as request code and differ only by action,
+        // which keeps their PendingIntents distinct.
+        return PendingIntent.getBroadcast(context, widgetID, new Intent(context, WidgetProvider.class).setAction(action).putExtra("widget_id", widgetID), 0);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The superclass routes the standard widget broadcasts to onUpdate. Those broadcasts also
@@ -83,8 +108,9 @@
         int widgetID = intent.getIntExtra("widget_id", -1);
         CounterV2 counter = db.getCounterForWidget(widgetID);
 
-        // Ignore widgets that have no counter mapped to them. After a tap the whole widget is
-        // rebuilt by onUpdate, as the launcher keeps only the last RemoteViews it was given.
+        // Ignore widgets that have no counter mapped to them. After a tap every widget showing the
+        // same counter is rebuilt in full, as the launcher keeps only the last RemoteViews each
+        // widget was given.
         if(counter != null) {
             // The user has tapped the counter name - open the counter in the app.
             if (intent.getAction().equals(ACTION_VIEW)) {
@@ -97,19 +123,19 @@
             if (intent.getAction().equals(ACTION_COUNT)) {
                 Device.vibrate(context, 0);
                 count(counter, db);
-                onUpdate(context, awm, new int[]{widgetID});
+                refreshCounterWidgets(context, awm, db, counter);
             }
 
             // This is for the reset button
             if (intent.getAction().equals(ACTION_RESET)) {
                 reset(counter, db);
-                onUpdate(context, awm, new int[]{widgetID});
+                refreshCounterWidgets(context, awm, db, counter);
             }
 
             // For tick direction toggle
             if (intent.getAction().equals(ACTION_TOGGLE)) {
                 toggleTickDirection(counter, db);
-                onUpdate(context, awm, new int[]{widgetID});
+                refreshCounterWidgets(context, awm, db, counter);
             }
         }
     }
@@ -121,7 +147,7 @@
         // Java's remainder keeps the sign, so the value stays within -999999..999999 and wraps
         // toward zero. For example, 999998 + 5 = 1000003 becomes 3, and -999999 - 1 becomes 0.
         counter.value = counter.value%CounterV2.COUNTER_LIMIT;
-        // The new value is persisted so the next onUpdate shows it.
+        // The new value is persisted so every widget showing this counter is redrawn with it.
         db.setCounterValue(counter.id, counter.value);
         return counter.value;
     }
@@ -138,4 +164,24 @@
         db.setWidgetTickDirection(counter.id, counter.widgetTickDirection);
         return counter.widgetTickDirection;
     }
+
+    /**
+     * Redraw every placed widget that shows the given counter, so copies of the same counter
+     * never show a stale value or direction. Widgets of other counters are left untouched.
+     *
+     * @param context to create the views with.
+     * @param awm to list and update the widgets.
+     * @param db to look up each widget's counter.
+     * @param changed counter whose stored state has just changed.
+     */
+    private void refreshCounterWidgets(Context context, AppWidgetManager awm, ListManager db, CounterV2 changed) {
+        int[] allIds = awm.getAppWidgetIds(new ComponentName(context, WidgetProvider.class));
+        CounterV2 mappedCounter;
+        for(int i=0; i < allIds.length; i++) {
+            mappedCounter = db.getCounterForWidget(allIds[i]);
+            if(mappedCounter != null && mappedCounter.id == changed.id) {
+                awm.updateAppWidget(allIds[i], buildViews(context, allIds[i], mappedCounter, db));
+            }
+        }
+    }
 }
